Date questions on the proposition cards always open their picker on the date when the card was drawn. The picker ignores the answer that is already saved and shown in the field. Correcting a saved date, say a year-old expiry date, means scrolling all the way back from today. The same happens straight after picking: tapping the field again jumps back to today. The picker should open on the date currently shown in the field. It should fall back to today only when the field holds no readable date. The saved format must not change.

In the date case of the bind, the code takes a Calendar at bind time and copies its day, year and month into final locals. The click listener on the non-focusable field captures them, and the DatePickerDialog is always built from those three values. Meanwhile the stored answer is read through getSingleRecord and put into the field as text. The field can show "7-1-2024" while the dialog opens on whatever day the holder was bound. The values are also frozen at bind time, so a card bound before midnight and tapped after it opens on yesterday.

The cause is simply that the dialog's starting date never looks at the answer. The answer is written in the onDateSet handler as day, one-based month and year joined by hyphens, with no zero padding. So the field holds a format that can be read back unambiguously: three integer parts with the month one higher than the Calendar month.

I want the starting date worked out when the field is tapped, not when the card is bound. The natural source is the text in the field at that moment, holder2.etText.getText(). At bind time it holds the stored answer, or an empty string when the answer was null. After a pick, onDateSet writes the new date into the field by hand. Reading the field therefore covers both the saved answer and a date picked a moment ago, without another database read per tap.

I considered re-reading the record with getSingleRecord inside the click listener. That relies on the shared data object carrying the right modulePropId at tap time, and the handlers restore it from the tag only inside their own callbacks. The field's text already is the answer for this item, so reading it avoids that trap entirely. I also considered parsing the answer once at bind time, but then a second tap after a pick would still open on the old stored date.

The parsing goes into a small private method next to setVisit. It returns year, zero-based month and day in the order DatePickerDialog takes them. It starts from a Calendar taken at the moment of the call, so the fallback is the real today. It splits the trimmed text on hyphens and requires exactly three parts, then parses each as an integer and subtracts one from the month. Anything that fails keeps today's values.

Edge cases decide the shape of the method. The date case does not blank a stored "0" the way the text and number cases do, so an unanswered item may show "0". That gives one part and falls back to today. An empty field gives one empty part and does the same. A value with a leading hyphen splits into four parts and falls back. A NumberFormatException from a non-numeric part is caught and also falls back. A month outside 0 to 11 after the shift, a day below 1 or a year below 1 is rejected.

Day validity needs a little more care. The dialog's picker would roll an impossible day such as the 31st of February into the next month instead of refusing it. So I check the day against getActualMaximum for DAY_OF_MONTH on a cleared Calendar set to the first of the stored month and year. That also handles leap years: "29-2-2024" is kept, while "29-2-2023" falls back to today.

With the bind-time Calendar gone, day, month and year no longer exist in that case. The dialog is built from the array computed at the top of onClick. That array is final, so the nested OnDateSetListener can still see it. The only other use of the old locals is the debug line in onDateSet that logs "Time:" with the bind-time year. It keeps the same tag and prefix but logs the year the picker opened on, which is the nearest equivalent. The comment above the Calendar block, which states the old behaviour, is rewritten. The comment on the manual setText gains the fact that the next tap now reopens the picker on that text.

Two examples. Suppose today is 10 March 2025 and the stored answer is "7-1-2024". Today the field shows "7-1-2024" but the dialog opens on 10 March 2025. With the change the method yields 2024, 0 and 7, and the dialog opens on 7 January 2024. Now the user picks 15 June 2024. onDateSet saves "15-6-2024" and writes it into the field. The next tap opens on 15 June 2024, where before it went back to 10 March 2025.

For an item with a stored "0", the field shows "0" both before and after the change. The new code falls back to today's values, the same date the old code would use for a card bound that day. Nothing about what is saved changes. onDateSet still writes selectedDay, selectedMonth plus one and selectedYear in the same format through addRecord. It still calls setVisit and setModuleId in the same order. Other question types and the hint text are untouched.

A test should pin down the parsing method on its own. "7-1-2024" gives 2024, 0, 7. "31-12-1999" gives 1999, 11, 31. "29-2-2024" is accepted. "29-2-2023", "31-4-2024", "0-1-2024", "1-13-2024", "0", the empty string, null and "a-b-c" all give today's date, so the test should compare against a Calendar taken alongside the call. An instrumented check should bind a date item with a stored answer, tap the field and assert the dialog's DatePicker shows that date. It should then pick a new date, tap again and assert the picker reflects the new one.

The Calendar import is already present and is still used by the new method, so no import changes are needed. The CameraImageCallbacks interface, the constructor and the other public members are untouched. The host activity therefore builds and uses the adapter exactly as before.

@@ -352,11 +352,9 @@
                         break;
                     // Date question: the field opens a picker and stores day-month-year text.
                     case 4://================================ Date picker =============================<-------
-                        // The picker opens on the date at bind time, not on the stored answer.
-                        Calendar      calendar = Calendar.getInstance();
-                        final int     day = calendar.get(Calendar.DAY_OF_MONTH);
-                        final int     year = calendar.get(Calendar.YEAR);
-                        final int     month = calendar.get(Calendar.MONTH);
+                        // The picker opens on the date shown in the field when it is tapped, which
+                        // is the stored answer or the date picked last; unreadable text falls back
+                        // to today (see getInitialPickerDate).
 
 
                         holder2.con3.setVisibility(View.VISIBLE);
@@ -376,6 +374,8 @@
                             @Override
                             public void onClick(View v)
                             {
+                                // Read at tap time so a date picked earlier is reused on the next tap.
+                                final int[] initialDate = getInitialPickerDate(holder2.etText.getText().toString());
                                 DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener()
                                 {
                                     // called when a date is picked in the dialog
@@ -390,16 +390,17 @@
                                         data.setPropositionAnswer(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
                                         data.setModuleId(moduleId);
                                         propositionTableHelper.addRecord(data);
-                                        Log.d("@DatePickerDialog", "Time:"+year);
+                                        Log.d("@DatePickerDialog", "Time:"+initialDate[0]);
                                         // The field is updated by hand because it is not editable
-                                        // and nothing else refreshes it.
+                                        // and nothing else refreshes it; the next tap reopens the
+                                        // picker on this text.
                                         holder2.etText.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
 
                                     }
                                 };
 
 
-                                new DatePickerDialog(context, onDateSetListener, year, month, day).show();
+                                new DatePickerDialog(context, onDateSetListener, initialDate[0], initialDate[1], initialDate[2]).show();
                             }
                         });
                         break;
@@ -623,6 +624,45 @@
         visitFlagsTableHelper.insert(visitFlagsBean);
     }
     /**
+     * Works out the date a date item's picker opens on, as year, zero-based month and day in the
+     * order DatePickerDialog takes them. The answer is read in the stored day-month-year form with
+     * a one-based month, as written by the date handler, so "7-1-2024" gives 2024, 0 and 7.
+     * Anything else, including an empty field, the unanswered "0" or a day the month does not
+     * have, gives today's date.
+     */
+    private int[] getInitialPickerDate(String answer) {
+        Calendar today = Calendar.getInstance();
+        int[] date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        if (answer == null)
+            return date;
+
+        String[] parts = answer.trim().split("-");
+        if (parts.length != 3)
+            return date;
+
+        try {
+            int storedDay = Integer.parseInt(parts[0].trim());
+            int storedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int storedYear = Integer.parseInt(parts[2].trim());
+            if (storedYear < 1 || storedMonth < 0 || storedMonth > 11 || storedDay < 1)
+                return date;
+
+            // The picker would roll a day such as 31-2 into the next month, so it is checked here.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(storedYear, storedMonth, 1);
+            if (storedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return date;
+
+            date[0] = storedYear;
+            date[1] = storedMonth;
+            date[2] = storedDay;
+        } catch (NumberFormatException e) {
+            // Not a stored date; the picker opens on today.
+        }
+        return date;
+    }
+    /**
      * ButterKnife-bound widgets of one optional_ques_lay, grouped by question type; the bind code
      * makes visible only the section for the item's type.
      */
